Confirming the device dialog can wipe every shown device. The rebuild treats the checked rows' item ids as positions in the key list. That only holds while the adapter's ids equal row positions and are reported at all. If the ids are anything else, the result is an empty shown set or an index error. Clicks on rows that no longer have a key also fail. The confirm step should rebuild the shown set from the rows the user actually checked. Rows without a device should be ignored rather than crashing. Callers should be able to ask which devices are currently checked.

The dialog has two ways of keeping DeviceManager's shown set in step with the list. A click updates the set at once: updateShowDevices asks the ListView whether the row is checked and calls addShowDevice or removeShowDevice. The second path is changeDeviceList, which the confirm button probably triggers. It clears the set and rebuilds it from device_list.getCheckedItemIds(), casting each id to int and using it as an index into manager.keyList. The comment above that loop already admits the weakness: it only works while the adapter's item ids equal row positions.

That assumption is weaker than it looks. ListView only reports checked item ids when the adapter declares stable ids. Otherwise getCheckedItemIds hands back an empty array, and it does the same when the list is in no choice mode. Whether ShowDeviceAdapter declares stable ids still has to be checked. If it does not, changeDeviceList calls clearShowDevice and then adds nothing. The confirm step silently empties the shown set, even though every click before it added devices correctly.

If the adapter does declare stable ids but takes them from the devices, the cast ids are not positions at all. Suppose the key list has three entries, rows 0 and 2 are checked, and the adapter returns ids 17 and 42 for them. The present loop calls manager.keyList.get(17) and throws an index error after the set has already been cleared. The user is left with no shown devices and a crash. With the new lines the same state yields checked positions 0 and 2. The devices under keyList entries 0 and 2 are added back, which is what the user ticked.

The cure the code itself points to is to read positions, not ids. The rest of the dialog already thinks in positions: the click listener looks the device up by position, and updateShowDevices asks isItemChecked(position). getCheckedItemPositions returns a SparseBooleanArray keyed by row position, and it needs nothing from the adapter beyond a choice mode. I prefer it to forcing the adapter to return its position as id. That would tie two classes together through a convention nobody enforces, and it would still fail when stable ids are off.

One detail of that array matters. In multiple choice mode an unchecked row can stay in the array with the value false, because the list records the toggle rather than deleting the entry. So the loop must test valueAt(i) and skip false entries. Taking every key would put devices the user just unchecked back into the set. Keys come out in ascending order, so the devices end up in row order, the same order the old loop followed when ids matched positions.

When the list has no choice mode, getCheckedItemPositions returns null. Today that case already ends with an empty set, because the id array is empty. I keep that outcome: the checked list comes back empty, changeDeviceList still clears the set, and nothing is added. That matches what isItemChecked reports in updateShowDevices, which is false for every row in that mode.

Turning a position into a device now happens in three places: the click listener, the rebuild and show(). So I put it in one private helper. It returns null when the position falls outside manager.keyList and otherwise returns manager.alldevices.get(manager.keyList.get(position)). Rows and keys can drift apart if the key list shrinks while the adapter still shows an old row. Today a click on such a row throws from keyList.get. With the helper the click is ignored: device keeps its value, the shown set is untouched, and setSelectedPosition is not called for a row with no device behind it.

The helper also returns null when a key has no entry in alldevices. The present loop would pass that null straight to addShowDevice, and the present click would store it in device. In the new code a checked row whose key has no device is left out of the rebuilt set, and a click on such a row changes nothing. Callers can notice this, because the shown set no longer receives nulls. I think that is the intent of the set anyway.

Callers will want to know what the user picked without rebuilding the manager's set, for example to act on a choice before confirming. So the checked devices come out through a public method that returns a fresh List<Device> in row order. changeDeviceList is then just that list, a clear, and one addShowDevice per device. Computing the list before clearing means the rebuild does not depend on any side effect of clearShowDevice. The method name and signature of changeDeviceList stay as they are, so the fragment's call to it still compiles.

show() picks the device at position 0 through the same helper. With at least one key whose device exists, device is set exactly as before. With no keys it keeps its old value, as before. If the first key maps to no device, device now keeps its previous value instead of becoming null. The comment there and the javadoc on the device field both describe the old rule, so they must be reworded. The file's header comment says changeDeviceList rebuilds from the checked rows, and the comment in changeDeviceList talks about item ids; both change to describe positions and the skipping of keyless rows.

The new code needs imports for android.util.SparseBooleanArray, java.util.ArrayList and java.util.List. They go into the existing import groups, the android one in its alphabetical place and the java ones in their own group after the project imports.

Some things stay where they are. setAdapter still has to follow show() or create(), because it touches device_list, and the fragment already calls show() first. updateShowDevices keeps its signature and logic, since the click path now only reaches it with a non-null device. The comment in the click listener about rows being in keyList order stays true, because positions are still resolved through keyList.

A test should build the dialog with a multiple-choice list over an adapter that reports ids unrelated to positions, or no stable ids. It should check rows 0 and 2, call changeDeviceList, and confirm that exactly the devices for keys 0 and 2 are shown. A second case should check and then uncheck a row and confirm that it stays out of the rebuilt set. Others should cover a click on a position beyond keyList's size leaving device and the shown set untouched, and the checked-devices list being empty in no-choice mode.

@@ -1,15 +1,18 @@
 /*
  * Lists every known device and keeps DeviceManager's set of shown devices in step with the rows
  * the user checks. A row position maps to a device through manager.keyList, whose entry at that
- * position is the key into manager.alldevices. setAdapter must follow onCreate, which runs on the
- * first show() or create(), because it uses the list view found there. Each click updates the
- * shown set at once, and changeDeviceList rebuilds the set wholesale from the checked rows.
+ * position is the key into manager.alldevices; a position with no key, or a key with no device,
+ * resolves to no device and is skipped. setAdapter must follow onCreate, which runs on the first
+ * show() or create(), because it uses the list view found there. Each click updates the shown set
+ * at once, and changeDeviceList rebuilds the set wholesale from the checked row positions, so it
+ * does not depend on the adapter's item ids.
  */
 package com.cyratra.rs485.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 import com.cyratra.rs485.entity.DeviceManager;
 import com.cyratra.rs485settings.Rs485Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDeviceDialog extends AlertDialog {
 
     Button addGroup;
@@ -32,7 +38,8 @@
     DeviceManager manager;
     Button dialog_sure;
     /**
-     * Null until show() finds at least one key or a row is clicked. Callers read it directly.
+     * Null until show() resolves the first row to a device or a row with a device is clicked.
+     * Callers read it directly.
      */
     public Device device;
 
@@ -62,7 +69,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the clicked device up by position, so adapter rows must be in keyList
                 // order.
-                device = manager.alldevices.get(manager.keyList.get(position));
+                // A row with no device behind it is ignored.
+                Device clicked = deviceAt(position);
+                if (clicked == null) {
+                    return;
+                }
+                device = clicked;
                 updateShowDevices(position, device);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
@@ -80,14 +92,47 @@
         }
     }
 
+    /**
+     * Resolves a row position to its device through manager.keyList. Returns null for a position
+     * that has no key, such as a row left over after the key list shrank, or a key with no device.
+     */
+    private Device deviceAt(int position) {
+        if (position < 0 || position >= manager.keyList.size()) {
+            return null;
+        }
+        return manager.alldevices.get(manager.keyList.get(position));
+    }
+
+    /**
+     * Returns the devices whose rows are checked, in row order. Empty when the list is in no
+     * choice mode or nothing is checked. Rows without a device are left out.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checked = new ArrayList<Device>();
+        SparseBooleanArray positions = device_list.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            // Unchecked rows may stay in the array with a false value.
+            if (!positions.valueAt(i)) {
+                continue;
+            }
+            Device checkedDevice = deviceAt(positions.keyAt(i));
+            if (checkedDevice != null) {
+                checked.add(checkedDevice);
+            }
+        }
+        return checked;
+    }
+
     public void changeDeviceList() {
-        // Each checked item id is used as an index into keyList, which holds only while the
-        // adapter's item ids equal row positions. Clearing first means devices whose rows are
-        // unchecked drop out of the set.
-        long[] ids = device_list.getCheckedItemIds();
+        // Works from checked row positions, so the adapter's item ids do not matter. Clearing
+        // first means devices whose rows are unchecked drop out of the set.
+        List<Device> checked = getCheckedDevices();
         manager.clearShowDevice();
-        for (long position : ids) {
-            manager.addShowDevice(manager.alldevices.get(manager.keyList.get((int) position)));
+        for (Device checkedDevice : checked) {
+            manager.addShowDevice(checkedDevice);
         }
     }
 
@@ -106,9 +151,10 @@
     public void show() {
         super.show();
         setDialogWindow(this);
-        // With no keys, device keeps whatever it held before.
-        if (manager.keyList.size() > 0) {
-            device = manager.alldevices.get(manager.keyList.get(0));
+        // When the first row has no device, device keeps whatever it held before.
+        Device first = deviceAt(0);
+        if (first != null) {
+            device = first;
         }
     }
 
